When a list row shows its left icon, the title and subtitle still stretch to 16dp from the row's left edge, so long text runs underneath the icon. The icon is also hard to use: only a 24dp square reacts to taps, and it swallows them even when nobody listens, so a tap there never reaches the row.

The texts should stop short of a shown left icon, its tappable area should cover the full row height, and taps should pass through to the row when no listener is set. Rows without a left icon must look as they do now, and the drawable should stay where it is.

The row treats the left icon as something laid on top of the content, not as part of it. The title is tied on its left side to the row itself with a 16dp margin, and so is the subtitle. The icon is tied to the same edge with the same 16dp margin and is 24dp wide. Nothing relates the texts to the icon, so all three claim the same strip of the row.

A 360dp wide row with both icons makes this concrete. The right icon takes 320dp to 344dp, so the title's right edge sits at 304dp. Its left edge sits at 16dp, giving 288dp of text width. The left icon occupies 16dp to 40dp, entirely inside that range. The texts have right gravity, so a short subtitle never gets that far and the row looks fine, but one that fills its width runs under the drawable. The left icon is added last, so it is painted over the letters.

The tap problem comes from the same place. The view is exactly the size of the drawable, 24dp by 24dp, and it gets a click listener unconditionally in the constructor. Setting a click listener makes a view clickable, so the icon consumes the touch even when mLeftIconClickListener is null and the safe call does nothing. A click handler on the row itself therefore goes dead over the icon.

I want one arrangement that answers all of this, and the simplest is to make the icon's view a strip instead of a square. It starts at the row's left edge, is 16dp plus 24dp plus 16dp wide, and is as tall as the row. The drawable is brought to its place by padding. The strip is then both the touch target and the space the texts have to respect, so the two cannot drift apart.

The drawable must not move. Today the icon has a 24dp top margin and is tied to both top and bottom. In a 56dp row that leaves 8dp to share, so the icon lies from 28dp to 52dp. With a full-height view and 24dp of top padding, the content area runs from 24dp to 56dp, and FIT_CENTER puts a square 24dp drawable in its middle, again 28dp to 52dp. For an 80dp row both arrangements give 40dp to 64dp. The offset looks intended to bring the icon level with the subtitle, so I keep it instead of centring the icon on the row.

An alternative is to keep the 24dp view and enlarge its touch area with a TouchDelegate on the row. That needs the icon's bounds after each layout and has to be kept in step with visibility, and the texts would still need a separate rule. A centred 48dp square is another option, but with the drawable centred 40dp down in a 56dp row it would extend to 64dp, past the bottom edge. The strip avoids both difficulties.

With the strip in place, the title's left side goes to the strip's right side with no extra margin, because the strip already contains 16dp of space after the drawable. In the 360dp example the title then runs from 56dp to 304dp, which is 248dp, clear of the drawable by 16dp. The subtitle already takes its right edge from the title, so I give it the title's left edge too, and one rule governs both texts.

The case that needs most care is a row with no left icon. setValues marks that view GONE when it gets -1, and a GONE view collapses to a point in ConstraintLayout, with its own margins ignored. A title tied to it with a zero margin would reach the very edge of the row. I set a gone margin of 16dp on the title's left side, so it starts 16dp in, exactly as now, and the subtitle follows. In the example that keeps the text from 16dp to 304dp. Because ConstraintLayout handles this during layout, setValues needs no branch for it, and a row that is reused with and without an icon settles correctly each time.

For taps, the strip should be clickable only while someone is listening. A larger area makes this more pressing, since an idle strip would block a 56dp wide part of the row. I keep the property's name and type and give it a setter that updates the view's clickable state. The constructor must also turn clickability off after installing the click listener, since installing it turns clickability on. Assigning a listener enables the strip and assigning null releases it. Callers that assign a listener write the same code as today.

The constraints themselves are spread over five ConstraintSet passes, each cloning the layout and applying it again. With the texts now depending on both icons, following the dependencies across those passes becomes harder, so I gather them into one: icons first, then the title, then the subtitle, then the vertical chain. The later passes only add to or repeat what earlier ones set, so a single pass ends in the same state for everything I am not deliberately changing.

One thing surfaces while doing that. The chain is created with the ids TOP and BOTTOM, which are side constants, not view ids. It works only because those constants are 3 and 4, which happen to be the ids of the title and the subtitle. I pass titleView.id and subtitleView.id instead. The chain has the same members, and it no longer breaks silently if somebody renumbers the children. The chain also sets the vertical links between the texts and the row, so the separate top and bottom connections for them become redundant and can go.

There are two visible consequences to accept. A single-line subtitle beside a left icon has 40dp less width, so a long one is cut sooner, which is the point of the request. Also, the drawable is now bounded by 24dp in width and by the row height less 24dp in height. Square icons come out the same size, but one taller than it is wide could be drawn larger than now. The left icons in use are probably square, such as the help icon that the third-party insurance preview passes for its payment method, though that still has to be checked.

The row's height should not shift. At present the left icon asks for 48dp vertically, its 24dp margin plus its 24dp height, which is below the 56dp minimum. The strip takes its height from the row and asks for nothing beyond its padding, so the minimum or the texts still decide. When the subtitle is allowed to wrap and the row grows, the strip grows with it.

Tests should lay the row out at a fixed width and compare edges. With a left icon, the left edges of title and subtitle should equal the strip's right edge; without one, both should be 16dp. Switching one row from an icon to none and back covers reuse. For touch, a tap in the strip should reach the listener once when one is set, and reach a click handler on the row when it is null, including after a listener has been assigned and cleared again. A last check should place the drawable at 28dp to 52dp in a 56dp row, so the top offset does not get lost in later tidying.

@@ -1,11 +1,12 @@
 /*
  * Builds a list row in code with a minimum height of 56dp. The row holds a 24dp icon on the right,
  * a small grey title beside it with a larger single-line subtitle below, and an optional 24dp icon
- * on the left. The constructor adds every child with a hard-coded id, then links them through
- * successive ConstraintSet passes, each cloning the constraints already applied. setValues fills
+ * on the left. The left icon's view is a strip as tall as the row with the drawable padded into
+ * place, so the whole strip takes taps and the texts end where it begins. The constructor adds
+ * every child with a hard-coded id, then links them all in one ConstraintSet pass. setValues fills
  * the texts, shows or removes each icon and sets the flag that dispatchDraw reads to draw a 1dp
  * line along the bottom edge. Taps on the left icon are passed to mLeftIconClickListener when one
- * is set.
+ * is set and otherwise fall through to the row.
  */
 package ir.mimelin.android.widget
 
@@ -38,9 +39,14 @@
     private var showDivider = false
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Receives taps on the left icon; while it is null those taps do nothing.
+     * Receives taps on the left icon and the strip around it. While it is null the strip is not
+     * clickable, so those taps go to the row itself.
      */
     var mLeftIconClickListener: OnLeftIconClickListener? = null
+        set(value) {
+            field = value
+            leftIconView.isClickable = value != null
+        }
 
     /**
      * The divider is drawn before super.dispatchDraw, so children paint over it. Its 1dp stroke is
@@ -57,6 +63,10 @@
         dividerPaint.style = Paint.Style.STROKE
         dividerPaint.strokeWidth = ResourceUtils.dpToPxFloat(1)
         minimumHeight = ResourceUtils.dpToPx(56)
+        val sideMargin = ResourceUtils.dpToPx(16)
+        val iconSize = ResourceUtils.dpToPx(24)
+        // Keeps the left drawable below the middle of the row, roughly level with the subtitle.
+        val leftIconTopOffset = ResourceUtils.dpToPx(24)
         // Fixed ids are needed because ConstraintSet addresses views by id; the row uses 1 and its
         // children 2 to 5, so these must stay distinct within the row.
         id = 1
@@ -85,66 +95,58 @@
         leftIconView = ImageView(context).apply {
             id = 5
             scaleType = ImageView.ScaleType.FIT_CENTER
+            // The padding places the drawable inside the strip; the padded area still takes taps.
+            setPadding(sideMargin, leftIconTopOffset, sideMargin, 0)
             setOnClickListener {
                 mLeftIconClickListener?.onLeftIconClick()
             }
+            // setOnClickListener makes the view clickable; it must not be until a listener is set.
+            isClickable = false
         }
-        // Children must be added before the ConstraintSet passes, since clone copies constraints
+        // Children must be added before the ConstraintSet pass, since clone copies constraints
         // only for views already in the layout.
-        addView(iconView, LayoutParams(ResourceUtils.dpToPx(24), ResourceUtils.dpToPx(24)))
+        addView(iconView, LayoutParams(iconSize, iconSize))
         addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT))
         addView(subtitleView, LayoutParams(0, LayoutParams.WRAP_CONTENT))
-        addView(leftIconView, LayoutParams(ResourceUtils.dpToPx(24), ResourceUtils.dpToPx(24)))
-        // Each pass clones the current layout so constraints from earlier passes are kept; inside
-        // apply, id still resolves to the row's own id. The subtitle's right edge is aligned with
-        // the title's, it sits directly under the title, and it stretches to 16dp from the row's
-        // left edge.
+        // The strip is as wide as the drawable plus its side paddings; a height of 0 lets the
+        // constraints stretch it over the whole row.
+        addView(leftIconView, LayoutParams(iconSize + 2 * sideMargin, 0))
+        // Inside apply, id still resolves to the row's own id.
         ConstraintSet().apply {
             clone(this@ListItemViewV2)
-            connect(subtitleView.id, RIGHT, titleView.id, RIGHT, 0)
-            connect(subtitleView.id, TOP, titleView.id, BOTTOM, 0)
-            connect(subtitleView.id, LEFT, id, LEFT, ResourceUtils.dpToPx(16))
-            connect(subtitleView.id, BOTTOM, id, BOTTOM, 0)
-            applyTo(this@ListItemViewV2)
-        }
-        ConstraintSet().apply {
-            clone(this@ListItemViewV2)
-            // The title spans from 16dp left of the icon to 16dp from the row's left edge, pinned
-            // to the top.
-            connect(titleView.id, RIGHT, iconView.id, LEFT, ResourceUtils.dpToPx(16))
-            connect(titleView.id, LEFT, id, LEFT, ResourceUtils.dpToPx(16))
-            connect(titleView.id, TOP, id, TOP)
-            applyTo(this@ListItemViewV2)
-        }
-        ConstraintSet().apply {
-            clone(this@ListItemViewV2)
+
             // Tying both top and bottom to the parent centres the icon vertically, 16dp in from
             // the right.
-            connect(iconView.id, RIGHT, id, RIGHT, ResourceUtils.dpToPx(16))
+            connect(iconView.id, RIGHT, id, RIGHT, sideMargin)
             connect(iconView.id, TOP, id, TOP)
             connect(iconView.id, BOTTOM, id, BOTTOM)
-            applyTo(this@ListItemViewV2)
-        }
-        ConstraintSet().apply {
-            clone(this@ListItemViewV2)
-            // The left icon sits 16dp from the left edge, with a 24dp top margin on its
-            // top-to-bottom constraint pair.
-            connect(leftIconView.id, LEFT, id, LEFT, ResourceUtils.dpToPx(16))
-            connect(leftIconView.id, TOP, id, TOP,ResourceUtils.dpToPx(24))
-            connect(leftIconView.id, BOTTOM, id, BOTTOM)
-            applyTo(this@ListItemViewV2)
-        }
 
-        ConstraintSet().apply {
-            clone(this@ListItemViewV2)
-            createVerticalChain(this@ListItemViewV2.id, TOP, this@ListItemViewV2.id, BOTTOM, intArrayOf(TOP, BOTTOM), null, CHAIN_SPREAD)
+            // The left strip starts at the row's edge and fills its height.
+            connect(leftIconView.id, LEFT, id, LEFT, 0)
+            connect(leftIconView.id, TOP, id, TOP, 0)
+            connect(leftIconView.id, BOTTOM, id, BOTTOM, 0)
+
+            // The title spans from 16dp left of the icon to the left strip, whose padding already
+            // keeps it 16dp away from the drawable. When the strip is GONE the title stops 16dp
+            // from the row's left edge instead.
+            connect(titleView.id, RIGHT, iconView.id, LEFT, sideMargin)
+            connect(titleView.id, LEFT, leftIconView.id, RIGHT, 0)
+            setGoneMargin(titleView.id, LEFT, sideMargin)
+
+            // The subtitle takes both side edges from the title.
+            connect(subtitleView.id, RIGHT, titleView.id, RIGHT, 0)
+            connect(subtitleView.id, LEFT, titleView.id, LEFT, 0)
+
+            // The chain stacks the subtitle under the title and spreads both over the row's height.
+            createVerticalChain(id, TOP, id, BOTTOM, intArrayOf(titleView.id, subtitleView.id), null, CHAIN_SPREAD)
             applyTo(this@ListItemViewV2)
         }
     }
 
     /**
      * An icon argument of -1 means no icon and sets that view to GONE; any other value is loaded
-     * as a drawable and shown. needDivider only updates the flag that dispatchDraw reads.
+     * as a drawable and shown. The texts end before a shown left icon and otherwise stretch to
+     * 16dp from the row's left edge. needDivider only updates the flag that dispatchDraw reads.
      */
     fun setValues(title: CharSequence, subtitle: CharSequence, @DrawableRes icon: Int = -1, needDivider: Boolean = false,@DrawableRes leftIcon:Int = -1) {
         titleView.text = title
@@ -180,6 +182,9 @@
     }
 
     interface OnLeftIconClickListener {
+        /**
+         * Called for a tap anywhere in the strip that holds the left icon, not only on the drawable.
+         */
         fun onLeftIconClick()
     }
 }
